The proxy listener always binds to the loopback address. The address is fixed in the constructor, and unlike the port there is no way to change it. Anyone who needs the proxy on a specific local interface, or on an IPv6 address, has to edit the class.

Callers should be able to choose the listen address, given as an address or a host name, before the listener starts. The default stays loopback. A name that cannot be resolved should be rejected at the moment it is set, not later when the socket is created. The startup and shutdown log lines should state the address actually bound, not only the port.

Today the private constructor sets `port` to 5679 and `ipAddress` to the literal "127.0.0.1", overriding the field defaults. The field initialiser for `ipAddress` is null. After construction nothing touches that field again. `setPort` exists, so the caller can move the listener to another port after `getInstance`, and the program does exactly that. The address has no counterpart, so the listen endpoint is only half configurable.

The gap matters because `run()` passes `ipAddress` straight into `AmacheSocketFactory.getServerSocket(false, ipAddress, port)`. The factory already accepts an address, so nothing below this class has to change. The class just never lets anyone supply one. The log lines around the socket setup mention only the port ("start accepting server socket at port:" and "server socket on port ... stopped."). Even if the address were changed somehow, the logs would not show where the proxy is listening.

I want a setter and a getter for the listen address, next to `getPort`/`setPort`, and a default that keeps today's behaviour exactly. I will pull the literal into a `DEFAULT_ADDRESS` constant beside `DEFAULT_PORT`. The constructor will use it, and the setter will use it when it is handed null. A caller that never calls the new setter still gets "127.0.0.1". The existing caller sequence of `setHandlers`, `getInstance`, `setPort` and `stop` keeps compiling and behaving as before.

The main design question is when to check the address. One option is to store whatever string arrives and let `getServerSocket` fail inside `run()`. That failure is caught there as a Throwable, logged as fatal, and the thread simply returns. Because the listener usually runs on its own thread, the caller never hears about a typo. I would rather resolve the value in the setter with `InetAddress.getByName` and turn an `UnknownHostException` into the `HandleException` this class already uses everywhere. The caller then gets a checked error at configuration time, in the thread that made the mistake.

Resolving in the setter also lets me store the literal form from `getHostAddress()` instead of the raw input. Then `run()` binds to exactly the address that was validated, and the logs show a numeric address rather than a name that could resolve differently later. For a literal IPv4 or IPv6 address `getByName` performs no lookup, so passing "0.0.0.0" or "::1" costs nothing and stores the canonical text. For "localhost" the stored value is typically "127.0.0.1", depending on the host's resolver order.

I thought about accepting an `InetAddress` instead of a String, or alongside it. The factory takes a String, and `ipAddress` is already a String field that subclasses may read since it is protected. Keeping the setter String-based avoids a second representation and keeps the field's type and meaning intact. I will not add an overload just for symmetry.

Edge cases. Null restores the default, which gives callers a simple way to undo an override without knowing the literal. A string of only whitespace is a different matter. `getByName` would quietly treat an empty string as a request for the loopback address, which is almost certainly not what a caller who passed a blank config value meant. So I trim the input and reject an empty result with a `HandleException` wrapping an `IllegalArgumentException`. Trimming also forgives a trailing newline or space picked up from a properties file. The constructor wrapping I rely on is the one already used in `initTLS`, where a caught `Exception` is passed to `new HandleException(e)`, so an `IllegalArgumentException` fits it.

Threading is the other edge. The setter may be called from the configuring thread while `run()` executes on the listener thread. I will make `ipAddress` volatile, the same way `isStopped` already is, so the listener thread sees the latest value when it starts. A change made after the socket is bound cannot move the socket, and I will document that on both setters. `setPort` has the same property today but does not say so. Its comment is the natural place to state the shared rule, and the class comment should say the default is loopback but configurable rather than just "local client connections".

Inside `run()` I will read `ipAddress` and `port` once into locals at the top and use those for the socket, the startup log and the stopped log. Today `port` is read separately in the bind call and in each log line. A `setPort` racing with startup could make the "stopped" message name a port the socket never used. Snapshotting ties all three uses to the endpoint actually bound. I will leave `port` itself non-volatile, because its visibility is not what this change is about.

A concrete example with no call to the new setter: the caller does `setPort(9000)` and starts the thread. Today the socket binds to 127.0.0.1:9000 and the log says "start accepting server socket at port:9000". With the change the socket binds to the same endpoint, and the log says "start accepting server socket at 127.0.0.1 port:9000". On shutdown it says "server socket on 127.0.0.1 port 9000 stopped.".

A second example: a caller calls `setIpAddress("::1")` and `setPort(5679)` before starting. Today the first call does not exist, so the only outcome is a loopback IPv4 listener. With the change the stored address becomes the literal text that `getHostAddress()` returns for the IPv6 loopback. That text is what reaches `getServerSocket`, and the same text appears in the logs. If the caller instead passes a name that does not resolve, the setter throws `HandleException` immediately, `ipAddress` keeps its previous value, and a listener started afterwards still binds where it would have bound before.

The creation-failure log in `run()` gains the address and port, so a bind failure on a busy port or an address not assigned to this machine points at the exact endpoint. This is a change in log text, and only in the three lines that describe the listening endpoint. Every other message stays as it is, and `doSocketLoop`, the TLS setup and `getInstance` are untouched.

The new code needs `java.net.InetAddress` and `java.net.UnknownHostException`. Both are standard library, so the imports grow by two lines and nothing outside the JDK and the existing project classes is called.

Tests should pin down four things. A fresh instance reports "127.0.0.1" from `getIpAddress`. Passing null after an override brings that value back. Literal IPv4 and IPv6 inputs come back in literal form and surrounding whitespace is dropped. A blank string and an unresolvable name both raise `HandleException` and leave the previous address in place. Because the listener is a static singleton, each test has to restore the default at the end so later tests do not inherit another test's address.

@@ -2,6 +2,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -18,7 +20,8 @@
 import jp.co.mivarix.proxy.thread.ServerThread;
 
 /**
- * Listens for local client connections.
+ * Listens for client connections on a configurable local address and port. The address
+ * defaults to the loopback interface.
  *
  */
 public class ServerSocketListner implements Runnable {
@@ -26,6 +29,11 @@
     private static final int DEFAULT_PORT = 8080;
 
     /**
+     * Address the listener binds to unless setIpAddress chooses another one.
+     */
+    private static final String DEFAULT_ADDRESS = "127.0.0.1";
+
+    /**
      * Read again on every accept, so connections accepted after setHandlers get the new list.
      */
     protected static volatile ArrayList<IMessageHandler> handlerList;
@@ -44,18 +52,22 @@
         theListner = listner;
     }
 
-    protected String ipAddress = null;
+    /**
+     * Literal address the listening socket binds to. Volatile because it may be set from the
+     * configuring thread while run is started on another one.
+     */
+    protected volatile String ipAddress = null;
 
     protected int port = DEFAULT_PORT;
 
     protected volatile boolean isStopped = false;
 
     /**
-     * Sets port 5679 and the loopback address in place of DEFAULT_PORT.
+     * Sets port 5679 in place of DEFAULT_PORT and the default loopback address.
      */
     private ServerSocketListner() throws HandleException{
         port      = 5679;
-        ipAddress = "127.0.0.1";
+        ipAddress = DEFAULT_ADDRESS;
     }
 
 
@@ -96,6 +108,42 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * @return the literal address the listening socket binds to
+     */
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    /**
+     * Chooses the local address the listening socket binds to. The value may be a literal
+     * IPv4 or IPv6 address or a host name. It is resolved here and stored in literal form, so a
+     * name that does not resolve is reported to the caller instead of failing later in run.
+     * Passing null restores the default loopback address. Like setPort, this only affects a
+     * listening socket created after the call.
+     *
+     * @param address address or host name to bind to, or null for the default
+     * @throws HandleException if the address is blank or cannot be resolved; the previous
+     *         address is kept
+     */
+    public void setIpAddress(String address) throws HandleException {
+        if (address == null) {
+            ipAddress = DEFAULT_ADDRESS;
+            return;
+        }
+
+        final String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            throw new HandleException(new IllegalArgumentException("listen address is blank."));
+        }
+
+        try {
+            ipAddress = InetAddress.getByName(trimmed).getHostAddress();
+        } catch (final UnknownHostException e) {
+            throw new HandleException(e);
+        }
     }
 
     /**
@@ -158,16 +206,21 @@
 
         Log.debug("proxy thread started.");
 
+        // Read the endpoint once, so a concurrent setIpAddress or setPort cannot make the
+        // log lines disagree with the socket actually bound.
+        final String bindAddress = ipAddress;
+        final int bindPort = port;
+
         IServerSocketWrapper serverSocket = null;
         try {
-            // false selects a plain, non-TLS listening socket on ipAddress and port.
-            serverSocket = AmacheSocketFactory.getServerSocket(false, ipAddress, port);
+            // false selects a plain, non-TLS listening socket on bindAddress and bindPort.
+            serverSocket = AmacheSocketFactory.getServerSocket(false, bindAddress, bindPort);
         } catch (final Throwable e) {
-            Log.fatal("error on creating ServerSocket.", e);
+            Log.fatal("error on creating ServerSocket at " + bindAddress + " port:" + bindPort + ".", e);
             return;
         }
 
-        Log.debug("start accepting server socket at port:" + port);
+        Log.debug("start accepting server socket at " + bindAddress + " port:" + bindPort);
 
         try {
             doSocketLoop(serverSocket);
@@ -175,10 +228,14 @@
             Log.fatal("unexpected Throwable at server socket thread.", e);
         }
 
-        Log.debug("server socket on port " + port + " stopped.");
-
-    }
-
+        Log.debug("server socket on " + bindAddress + " port " + bindPort + " stopped.");
+
+    }
+
+    /**
+     * Chooses the port to listen on. Like setIpAddress, this only affects a listening socket
+     * created after the call.
+     */
     public void setPort(int port) {
         this.port = port;
     }
